Every row's action button takes its label from the constructor and keeps it, because the text is set only when a row is first inflated. Screens that need a different label later, such as a busy state, cannot change it. The adapter should allow changing the shared label at any time and refresh its rows.

Today the adapter stores `mActionButtonText` once in the constructor. In `getView` it calls `actionButton.setText(mActionButtonText)` only inside the `convertView == null` branch, right after inflating the row. A recycled row goes through the else branch and only gets `setParkingAccessData`, so its button keeps whatever text it was inflated with. The constructor comment says this is enough because every row shows the same text. That holds only while the text never changes. There is no way to change it: the field is private and nothing writes it after construction.

I want a public setter that replaces the shared label and calls `notifyDataSetChanged`. For that to work, the label has to be applied on every bind, not only on inflation. So I move the `setText` call out of the inflate branch and put it next to `setParkingAccessData`, through `viewHolder.mOpenButton`. The outer class can reach the private field of its nested holder. I considered keeping the inflate-time call and adding a second one on bind, but that sets the text twice on new rows for nothing. I also considered letting `setParkingAccessData` take the label, but that mixes per-key data with a value every row shares. Calling `notifyDataSetChanged` inside the setter means callers do not have to remember to do it themselves.

Here is an example. An adapter is built with "Open" and showing two rows. A caller then sets "Opening". With the present lines there is no such call, and even if the field were changed, recycled rows would still read "Open". With the new lines, the setter triggers a refresh, `getView` runs for each visible row, and both buttons read "Opening". Rows whose key has a null name still have their button hidden by `setParkingAccessData`. The label on those buttons changes too but stays invisible, and `onClick` still ignores them.

The constructor comment about setting the label only on newly inflated buttons becomes false, so I rewrite it. Existing callers that pass the label to the constructor and then call `getView(0, null, null)` still get the same text on a fresh row. A test should build the adapter, bind a row, change the label, bind the same recycled view again, and check that the button text follows.

@@ -45,10 +45,18 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data = new ArrayList<>();
 
-        // The label is set only on newly inflated buttons, which is enough because every row shows
-        // the same text.
+        // The label is shared by every row and applied on each bind, so it can be changed later.
         mActionButtonText = actionButtonText;
         mActionListener = actionListener;
+    }
+
+    /**
+     * Replaces the label shown on every row's action button and refreshes the rows so that
+     * recycled ones pick up the new text too.
+     */
+    public void setActionButtonText(String actionButtonText) {
+        mActionButtonText = actionButtonText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +67,6 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_view_row_item, null);
             SButton actionButton = (SButton) convertView.findViewById(R.id.actionButton);
-            actionButton.setText(mActionButtonText);
             viewHolder = new ViewHolder(
                     (TextView) convertView.findViewById(R.id.deviceName),
                     (TextView) convertView.findViewById(R.id.parkingName),
@@ -72,6 +79,8 @@
             // get view holder back...much faster than inflate
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // the label is applied on every bind so a changed label also reaches recycled rows
+        viewHolder.mOpenButton.setText(mActionButtonText);
         // set the parking access details
         viewHolder.setParkingAccessData(data.get(position));
 
